The menu header can show the wrong portrait. Each time the header is bound, a new portrait download starts, and every download that finishes puts its image into the header, however old it is. After the user signs out, a download left over from before can cover the Sina sign-in icon with the old account's picture. After switching accounts, a slower earlier download can leave one account's picture beside another account's name. A download that ends after the menu view is destroyed still writes into that dead view. The header should only ever show the portrait that its latest bind asked for.

The header row is bound by bindHeader every time the list redraws it. It reads WeiboKeeper. With no saved account it shows the sign-in text and a circular Sina icon. With a saved account it sets the name and fires off a fresh DownloadPhotoTask for info.portraitUrl. The task holds a reference to the ImageView it was given. When it finishes, onPostExecute puts the circular-cropped bitmap into that view if the bitmap is not null. Nothing ever remembers or stops a task once it has been started.

The header is rebound often. The adapter calls notifyDataSetChanged on every non-header item tap, and updateWeiboStatus does the same after the account changes. Each redraw of the header with a saved account starts another download. So at any moment there may be several downloads pending, all aimed at the same ImageView. All of them are allowed to write into it, in whatever order they happen to finish.

That gives three concrete failures. In the first, an account with portrait URL A is saved and a bind starts task T1. Before T1 completes, the account is cleared and the header is redrawn, probably through updateWeiboStatus. bindHeader now finds readWeiboInfo returning null, shows the sign-in text and sets the Sina icon. Then T1 finishes, and onPostExecute replaces the Sina icon with A's portrait. The header now says "log in" next to a stranger's face.

In the second, account one (URL A) is replaced by account two (URL B). T1 for A and T2 for B are both pending. If T1 is the slower one, T2 sets B's portrait first and T1 then overwrites it with A's, beside B's name. Whether that ordering can happen depends on how the platform schedules AsyncTask. On older releases tasks run in a pool in parallel, so it probably can. Either way the code gives no guarantee.

In the third, the fragment's view is torn down while a download is running. The task still holds the old ImageView and writes a bitmap into a view nobody will see again. This is harmless on screen, but it is wasted work, and it keeps the view alive until the download ends.

The root cause is that "which portrait should the header show" is decided by whichever download finishes last, when it should be decided by the latest bind. So I want the fragment to remember the one download that belongs to the latest bind. I will keep it in a field, mPhotoTask, next to the image loader fields. Only that task may write into the header.

bindHeader will cancel any previous task before deciding what to show. In the logged-in branch it stores the new task in the field before executing it. In the logged-out branch it cancels and stops there, so nothing can later cover the Sina icon.

Two safeguards back each other up. Cancelling an AsyncTask before it finishes makes the framework call onCancelled instead of onPostExecute. For a task that is still running when cancelled, that alone keeps the stale result out. I do not want to rely on that alone, so onPostExecute also checks that the fragment's mPhotoTask is still this task. If it is not, the task returns without touching the view. If it is, the task clears the field and applies the bitmap as before.

DownloadPhotoTask is a non-static inner class, so it can read and clear the fragment's field directly. Both onPostExecute and bindHeader run on the main thread, so the check and the assignment cannot race.

I also need onDestroyView. The list and its header go away there, so it is the natural place to cancel a pending download and drop the reference. I call the cancel before super.onDestroyView, while the fragment still owns its view. To avoid repeating the null check and reset three times, a small private cancelPhotoTask helper does "cancel if present, then forget". It sits next to loadPhoto, with the other image helpers.

I considered whether to interrupt the download thread with cancel(true). The file does not show how DirectLoader.download reacts to an interrupt. It might throw, log, or return half a stream. The result is thrown away anyway once the task is no longer current, so I use cancel(false). The HTTP request may finish in the background, but its bitmap is never shown. That is the safe choice, and I note it in a short comment.

I also considered keying by the URL, by putting info.portraitUrl into the ImageView's tag and comparing it in onPostExecute. That would handle the account switch. But it does not handle the logout case, where there is no URL to compare and the Sina icon must win. It also competes with loadPhoto, which uses the view tag for the image loader's own tags. Tracking the task identity covers every case with one field. I am deliberately not adding reuse of an already-shown portrait or skipping the download when the URL is unchanged. That would be a caching change, and it is not what is broken. A new download per bind stays as it is, and the bindHeader comment keeps saying so, with a note that the previous one is cancelled first.

What stays the same: the logged-out header still shows login_using_sina and the cropped Sina icon. A successful download is still cropped with BitmapUtils.getCircularBitmap. A null bitmap still leaves the current image in place, as the DownloadPhotoTask Javadoc states, and I extend that Javadoc to say the result is applied only while the task is still current. The menu rows, clicks and highlight logic are untouched, and so is the MenuFragment constructor that the main activity uses.

For tests, the key cases are ordering cases. Start a bind with a saved account, then rebind with no account, then deliver the first task's result. The header must still show the Sina icon. Bind with URL A, rebind with URL B, then complete A after B. The view must hold B's bitmap. Destroy the view with a task pending and complete it. Nothing may be set, and mPhotoTask must be null. A plain single bind followed by completion must still set the circular portrait, and a null download result must still leave the previous image alone.

@@ -74,6 +74,12 @@
 	protected ImageManager imageManager;
 	protected ImageTagFactory imageTagFactory;
 
+	/**
+	 * The portrait download started by the latest header bind, or null when none is pending. Only
+	 * this task may put its result into the header; older downloads are cancelled and dropped.
+	 */
+	private DownloadPhotoTask mPhotoTask;
+
 	@Override
 	public void onCreate(Bundle saved) {
 		super.onCreate(saved);
@@ -104,6 +110,14 @@
 		// The adapter is also the click listener, so it can update mSelectedPosition and redraw
 		// itself directly.
 		mListView.setOnItemClickListener(mAdapter);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The header views go away with the list, so a pending portrait download must not write
+		// into them afterwards.
+		cancelPhotoTask();
+		super.onDestroyView();
 	}
 
 	private void switchFragment(Fragment fragment) {
@@ -245,6 +259,9 @@
 			// to a circle, are shown.
 			WeiboInfo info = mWeiboKeeper.readWeiboInfo();
 			if (info == null) {
+				// Drops any portrait download still pending from an earlier bind; otherwise it
+				// would replace the Sina icon with the old account's portrait when it finishes.
+				cancelPhotoTask();
 				name.setText(R.string.login_using_sina);
 
 				Bitmap bitmap = BitmapUtils
@@ -257,8 +274,11 @@
 				name.setText(info.name);
 
 				// The portrait is downloaded off the main thread, and a new download starts each
-				// time the header is bound.
-				new DownloadPhotoTask(photo).execute(info.portraitUrl);
+				// time the header is bound. The previous one is cancelled first, so only the
+				// latest bind decides which portrait is shown, whatever order downloads end in.
+				cancelPhotoTask();
+				mPhotoTask = new DownloadPhotoTask(photo);
+				mPhotoTask.execute(info.portraitUrl);
 			}
 		}
 
@@ -364,8 +384,21 @@
 	}
 
 	/**
+	 * Cancels the pending portrait download, if any, and forgets it so its result is never shown.
+	 */
+	private void cancelPhotoTask() {
+		if (mPhotoTask != null) {
+			// The download is left to finish rather than interrupted; its result is dropped
+			// because the task is no longer the current one.
+			mPhotoTask.cancel(false);
+			mPhotoTask = null;
+		}
+	}
+
+	/**
 	 * Downloads the URL given first to execute in the background, then crops it to a circle on the
-	 * main thread; a null bitmap leaves the current image in place.
+	 * main thread; a null bitmap leaves the current image in place. The result is only applied
+	 * while this task is still the fragment's current portrait download.
 	 */
 	private class DownloadPhotoTask extends AsyncTask<String, Void, Bitmap> {
 		private ImageView mPhoto;
@@ -382,6 +415,12 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			if (mPhotoTask != this) {
+				// A later bind, a logout or the destroyed view has replaced this download.
+				return;
+			}
+			mPhotoTask = null;
+
 			if (bitmap != null) {
 				mPhoto.setImageBitmap(BitmapUtils.getCircularBitmap(bitmap));
 			}
